The fake media store only behaves like the real one for whole collections. An item URI, such as the one insert hands back for a new picture, is treated like its collection. Querying it returns every row of that type. Update and delete ignore the URI entirely, so a delete through a video URI can also wipe images and sounds. The provider cannot say the item's type or open its file, so code that reads a picture or clip through its content URI has nothing to read. Every URI should reach exactly the rows it names, and an item URI should give back its type and its file.

Today the provider takes only one thing from a URI: the media type, which mediaType reads from the path segments "/images/", "/audio/" and "/video/". In query that type becomes an appendWhere on media_type. In update and delete the URI is not used at all. db.update and db.delete run over the whole files table with just the caller's selection. getType always returns null, and openFile is not overridden, so ContentProvider's default applies. For a provider that stands in for the device's media store, that leaves out much of what an app does with it.

The real media store is built around item URIs. insert already produces them: ContentUris.withAppendedId puts the new row id on the end, and the comment there gives .../images/media/1 as the first image's URI. Code under test that remembers such a URI and comes back to it gets the wrong answer. A query on content://media/external/images/media/2 returns every image, because the trailing "2" is ignored and only the "/images/" part counts. An update through it changes every row the selection matches, of every type. With a null selection, it changes every row in the table.

Here is a concrete case. A test lists two images with addImage and one video with addMedia, so the rows get ids 1, 2 and 3, with media_type 1, 1 and 3. Today a query on .../images/media/2 returns rows 1 and 2. A delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection deletes all three rows, images included. After the change, the query returns only row 2. The delete removes only row 3, since the URI names video and no id.

The root of the problem is that the URI-to-rows logic lives only inside query, and only half of it. I want a single place that turns a URI plus a caller's selection into the WHERE clause the three read and write methods share. That place is a static scope helper. It starts with media_type when mediaType gives a known type, adds "_id=" and the id when the path ends in a number, and then ANDs on the caller's selection in parentheses. If none of the three parts applies it returns null, which the SQLite calls take as "every row". Because it only adds literal conditions and no "?" placeholders, the caller's selection arguments still line up with their own placeholders and need no rewriting.

Reading the id needs its own helper, rowId. It parses getLastPathSegment as a long and returns -1 when the segment is missing or not a number. The collection URIs end in words: ".../images/media", ".../audio/media", ".../video/media", and "file" for the files URI. All of these give -1 and stay collections. An item URI gives its id. Ids start at 1 under AUTOINCREMENT, so testing for id >= 0 is enough to tell the two apart.

I could keep the SQLiteQueryBuilder and keep calling appendWhere for type and id. That would fix only query, though, and appendWhere needs care with the " AND " between its pieces. Update and delete go straight to db.update and db.delete, which take a plain selection string anyway. Building the string once and passing it to all three keeps them in step. The builder in query then just supplies the table name and receives scope(uri, selection) as its selection. Its comment about -1 leaving the query over every row still holds for the files URI, so I reword it rather than drop it.

Scoping update and delete by type is a real change in behaviour. A delete through the images URI no longer reaches audio rows. That is the point, and it matches how query already treats the same URI. The files URI has no known type and no id, so it still acts on every row the selection matches, as before. Anyone who relies on cross-type deletes can keep using it. Callers in the tests install the store and add rows through addImage and addMedia. Those paths go through insert and are unaffected.

getType answers only for item URIs. For a collection it keeps returning null, as now, because a collection has no single mime type. For an item it runs query with a projection of just mime_type, so the type filter and id filter both apply. It returns the first row's value, or null when no row matches. A video id asked for through an images URI therefore gets null, the same as the real store, where that row is not in that collection.

openFile is the larger half of the feature. It refuses a collection URI with FileNotFoundException, which is the exception the signature allows and what resolvers expect for a missing stream. For an item it queries _data through the same scoping and closes the cursor in a finally block. It throws FileNotFoundException if no row matches. Otherwise it returns ParcelFileDescriptor.open on that path, with the mode string converted by ParcelFileDescriptor.parseMode. A row from addImage then opens the JPEG that addImage wrote at quality 90, and a row from addMedia opens the file handed in. If the file has since gone from disk, ParcelFileDescriptor.open throws FileNotFoundException itself, which is the right answer. Whether Robolectric's resolver sends openInputStream on a content URI to a registered provider depends on its version, and that still has to be checked. Calling openFile on the instance that install returns works either way.

Two imports come with it: android.os.ParcelFileDescriptor and java.io.FileNotFoundException. Each goes in its group next to its neighbours, following the file's existing ordering. Nothing else is needed from outside. Cursor, File and the SQLite classes are already imported.

insert stays as it is. It still stamps media_type from the URI, so it still stores -1 for the files URI. Its comment that a query on a typed URI never returns such a row is still true, since scope puts media_type first whenever the type is known. An insert through an item URI would be strange, and the real store rejects it. Here it would store the row under the URI's type and append the new id after the old one. I leave that alone because no caller does it.

The header comment currently says update and delete ignore the URI and act on every row the selection matches. That stops being true, so it has to be rewritten. The new text says that query, update and delete keep to the rows the URI names, by type and by trailing id, and that getType and openFile answer for item URIs from mime_type and _data.

A test should pin down several things. An item URI from insert queries back to exactly one row. A delete on the video collection with a null selection leaves the images. The files URI still sees every row. getType on an image item gives "image/jpeg" and on a collection gives null. openFile on an image item yields a descriptor whose size matches the _size stored for that row. openFile on a collection, or on an id that does not exist, throws FileNotFoundException.

@@ -2,9 +2,10 @@
  * Keeps every media row in one in-memory SQLite table named files, served as a content provider
  * under the media store authority. install registers it with Robolectric, which calls onCreate to
  * build the table. addImage writes a JPEG and addMedia takes an existing file; both go through
- * add, which inserts a row. insert stamps media_type from the URI path, and query filters on that
- * same value when the path names images, audio or video. update and delete ignore the URI and act
- * on every row the selection matches.
+ * add, which inserts a row. insert stamps media_type from the URI path. query, update and delete
+ * all keep to the rows that URI names: those of its media type when the path names images, audio
+ * or video, and only the row with that id when the path ends in one. getType and openFile answer
+ * for such an item URI from its mime_type and _data.
  */
 package com.zenderel;
 
@@ -17,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -59,16 +62,50 @@
         return -1;
     }
 
+    /**
+     * The row id an item URI ends in, such as 1 for .../images/media/1, or -1 when the URI names a
+     * whole collection like .../images/media or .../file.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The caller's selection narrowed to the rows the URI names: its media type when known, then
+     * its row id when it has one. Adds no placeholders, so the caller's args still line up; null
+     * when nothing narrows, which means every row.
+     */
+    private static String scope(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        int type = mediaType(uri);
+        if (type >= 0) {
+            where.append("media_type=").append(type);
+        }
+        long id = rowId(uri);
+        if (id >= 0) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append("_id=").append(id);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append('(').append(selection).append(')');
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("files");
-        int type = mediaType(uri);
-        // Only a known type adds the filter; -1 leaves the query over every row of every type.
-        if (type >= 0) {
-            qb.appendWhere("media_type=" + type);
-        }
-        return qb.query(db, projection, selection, args, null, null, sortOrder);
+        // Only a known type or an id narrows the selection; a files URI of type -1 and no id
+        // leaves the query over every row of every type.
+        return qb.query(db, projection, scope(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -83,17 +120,43 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, scope(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", scope(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A collection has no single type; an item has its row's mime_type, if the row is there.
+        if (rowId(uri) < 0) return null;
+        Cursor c = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Opens the file behind an item URI, as the real media store does, so that code reading a
+     * picture or clip through its content URI gets the JPEG written by addImage or the file
+     * passed to addMedia.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (rowId(uri) < 0) throw new FileNotFoundException("Not a media item: " + uri);
+        Cursor c = query(uri, new String[] {"_data"}, null, null, null);
+        String path;
+        try {
+            path = c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+        if (path == null) throw new FileNotFoundException("No media row for " + uri);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     /** Makes a solid-colour JPEG in dir and lists it as an image of that folder. */
